On the hot and latest tabs, the same game can be listed more than once when the hot or latest list names it repeatedly, and the My Favourite category there repeats it as well. That category also follows platform order instead of the order of the saved favourites. Each game should be listed once, and favourites should follow their saved order, so that these tabs are not cluttered or inconsistent.

The repetition starts in `turnHotGamesIntoGP`. For every child of every platform it walks the whole `hotGames` list and calls `resultChildArr.add(child)` for each entry whose unique id equals the child's. The loop asks how many hot games match, although the only useful question is whether any does. If `hotGames` holds two entries with gpid "12" and code "abc", the child of platform "12" with `urlSuffix` "abc" is added twice, and the tab shows it twice.

`loadMyFavouriteGamesForHotAndNew` has the same flaw with the loops nested the other way round. Its outer loop runs over `targetChildArr` and its inner loop over the cached favourite ids, so a favourite is added once per matching child. With children [X, X] and the single favourite x, the result today is [X, X]. The nesting also decides the order: with children [X, Y] and favourites saved as [y, x], the result is [X, Y], so the saved order is lost. `loadMyFavouriteGames`, the counterpart for ordinary platforms, iterates over the cached favourites directly, so the two favourite views disagree.

For the tab itself I build a set of the hot games' unique ids and add a child when its own id is in that set. The repeated "12"/"abc" entries collapse into one id, so the child is added once. The comparison still uses `KZGameUtil.getUniqueChildId` on both sides, so which games match does not change, and children stay in platform order. I could call `distinct()` on the finished child list, but that would rest on how `GamePlatformChild` defines equality, which I would have to check. Testing membership avoids the question. Reordering the tab by hot-list position is a separate product decision, so I leave it alone.

For favourites I make the cached ids the outer loop and use `any` over the children, with the same gpid and url comparison as before. Children [X, X] with favourite x then give [X], and children [X, Y] with favourites [y, x] give [Y, X]. Fixing only the first function would not be enough, because the order would still be wrong and two distinct children sharing a gpid and url would still repeat a favourite. The cache is also read once per call instead of once per child. An id missing from `displayedPlayable` is still skipped, and an empty child list still gives an empty result.

The comments on both functions describe the old behaviour, so they have to change too. A test should pin down that a repeated hot entry yields one child, that children from two platforms keep platform order, and that a hot entry matching nothing adds nothing. For favourites it should check that saved order wins over child order, that two matching children yield one entry, and that a favourite absent from the tab stays out.

@@ -443,9 +443,9 @@
     }
 
     /**
-     * A child is added once for each hot game whose unique id matches it, and children keep
-     * platform order rather than hot-list order; only top-level children are searched, not grouped
-     * ones.
+     * A child is added once if any hot game's unique id matches it, however often that game is
+     * listed, and children keep platform order rather than hot-list order; only top-level children
+     * are searched, not grouped ones.
      */
     private fun turnHotGamesIntoGP(gamePlatforms: ArrayList<KZGamePlatform>, hotGames: ArrayList<HotGame>) : KZGamePlatform {
         val resultHotGP = KZGamePlatform(GamePlatform())
@@ -455,14 +455,16 @@
         val resultCategoryArr = arrayListOf<GamePlatformCategory>()
         val resultChildArr = arrayListOf<GamePlatformChild>()
 
+        // A set, so that a game listed twice in hotGames does not add its child twice.
+        val hotUniqueIds = hotGames.map { hotGame ->
+            KZGameUtil.getUniqueChildId(hotGame.gpid, hotGame.code)
+        }.toSet()
+
         gamePlatforms.forEach { gameplatform ->
             gameplatform.childArrayList.forEach { child ->
                 val childUniqueId = KZGameUtil.getUniqueChildId(gameplatform.gpid, child.urlSuffix)
-                hotGames.forEach { hotGame ->
-                    val hotUniqueId = KZGameUtil.getUniqueChildId(hotGame.gpid, hotGame.code)
-                    if (hotUniqueId == childUniqueId) {
-                        resultChildArr.add(child)
-                    }
+                if (childUniqueId in hotUniqueIds) {
+                    resultChildArr.add(child)
                 }
             }
         }
@@ -617,18 +619,19 @@
     }
 
     /**
-     * Result order follows the children, then the cached favourites; a favourite that matches two
-     * children is added twice.
+     * Result order follows the cached favourites, as in loadMyFavouriteGames; a cached favourite
+     * that matches two children is still added only once.
      */
     private fun loadMyFavouriteGamesForHotAndNew(targetChildArr: ArrayList<GamePlatformChild>): ArrayList<Playable> {
         val newPlayableForFavourite = arrayListOf<Playable>()
-        targetChildArr.forEach { targetChild ->
-            KZGameCache.User.getFavoriteGames(context).forEach { favId ->
-                val favGame = displayedPlayable[favId]
-                if (favGame != null) {
-                    if (favGame.gpid == targetChild.gamePlatform.gpid && favGame.url == targetChild.url) {
-                        newPlayableForFavourite.add(favGame)
-                    }
+        KZGameCache.User.getFavoriteGames(context).forEach { favId ->
+            val favGame = displayedPlayable[favId]
+            if (favGame != null) {
+                val isInTargetChildren = targetChildArr.any { targetChild ->
+                    favGame.gpid == targetChild.gamePlatform.gpid && favGame.url == targetChild.url
+                }
+                if (isInTargetChildren) {
+                    newPlayableForFavourite.add(favGame)
                 }
             }
         }
